The receiver tests only check that the rescheduled reminder fires sometime after now. Only the splash path is held to the 10:00 reminder time, and only when that path runs in Spanish. A receiver that reschedules at the wrong hour, or misreads the stored date under a non-English locale, would still pass. The tests should hold the receiver's rescheduled alarm to 10:00 as well, under both the default locale and Spanish.

Two paths set the daily reminder. `splashSetsTheTenOClockReminderInSpanish` reads the next scheduled alarm's trigger time into a `Calendar` and asserts `HOUR_OF_DAY` is 10 and `MINUTE` is 0. The receiver tests instead call `assertAlarmForReceiverTomorrowOrLater`, which checks the target class, the code extra 333 and `getTriggerAtMs() > System.currentTimeMillis()`. That last bound is loose. If the receiver rescheduled at 03:17 tomorrow, or exactly 24 hours after "now", its tests would still pass. The receiver probably goes through the same scheduling code as the splash, but nothing pins it.

I want the 10:00 check available to any test. Today its four lines live inline in the Spanish splash test. I am moving them into a private helper, `assertNextAlarmAtTenOClock`, placed right after that test, and the splash test calls it. The assertions are the same and nothing is loosened. I am not folding the hour check into `assertAlarmForReceiverTomorrowOrLater`. That helper is also used by `splashStoresUseDateAndSetsReminderAlarm`, and mixing the time-of-day rule into it would blur what each existing test claims.

I am adding two receiver tests. `receiverReschedulesAtTenOClock` stores a date three days back and calls `onReceive` with `reminderIntent`. Three days is the case that posts, so the test covers the path where the receiver does the most work before rescheduling. `receiverReschedulesAtTenOClockInSpanish` mirrors the splash test. It swaps the default locale to `new Locale("es")` only around the `onReceive` call and restores it in `finally`, so later tests keep their locale even if the call throws. It uses two days back, the no-post case, so this test is only about the alarm. `lastUsedDaysAgo` already formats with `Locale.US`, so the stored string has the same digits either way. Any locale effect therefore comes from how the receiver reads or schedules, which is what should be exposed.

Take a run at 14:30 today where the receiver wrongly computes the next trigger as now plus one day, which is 14:30 tomorrow. Under the present checks, 14:30 tomorrow is greater than now, so `recentUsePostsNothingButReschedules` passes. Under the new test the `Calendar` hour comes out as 14, not 10, and `assertEquals(10, ...)` fails. A correct receiver sets 10:00 tomorrow, with hour 10 and minute 0, and passes both the old and new checks. Under Spanish, a receiver that threw on parsing the stored date would now fail in the new test as well.

The `Calendar.getInstance()` in the helper uses the default time zone, just as the inline lines did. The hour is read in the same zone the code under test presumably schedules in. The helper reads `getNextScheduledAlarm()` without a null check, as the inline version did. In the new tests a missing alarm still produces a failure rather than a pass.

@@ -113,6 +113,11 @@
         } finally {
             Locale.setDefault(locale);
         }
+        assertNextAlarmAtTenOClock();
+    }
+
+    /** Checks that the next scheduled alarm falls at 10:00 local time, whichever path set it. */
+    private void assertNextAlarmAtTenOClock() {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
@@ -145,4 +150,28 @@
         assertNull(shadowOf(notifications()).getNotification(3730));
         assertAlarmForReceiverTomorrowOrLater();
     }
+
+    @Test
+    public void receiverReschedulesAtTenOClock() {
+        // The posting case: the alarm set again afterwards must keep the 10:00 time.
+        lastUsedDaysAgo(3);
+
+        new AlarmReceiver().onReceive(app, reminderIntent(app));
+
+        assertNextAlarmAtTenOClock();
+    }
+
+    @Test
+    public void receiverReschedulesAtTenOClockInSpanish() {
+        // Spanish only around onReceive and restored in finally, as in the splash test.
+        lastUsedDaysAgo(2);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("es"));
+        try {
+            new AlarmReceiver().onReceive(app, reminderIntent(app));
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertNextAlarmAtTenOClock();
+    }
 }
